The modes list has a five-minute freshness window and a last-updated timestamp, but nothing in the request class uses them. A successful fetch never records its time, so the timestamp stays at 0 and the window means nothing. Every refresh request goes to the server, even when the list was fetched a moment ago. Screens that only need a reasonably current list should be able to ask for a refresh that happens only when the list is empty or older than the window, and is skipped otherwise. The existing refresh and set-mode operations must behave exactly as they do today.

The class keeps one static list of modes shared by every instance. It also declares a public `LAST_UPDATED` timestamp and a `REFRESH_REQUIRED_TIME` of five minutes. The only place in the class that touches `LAST_UPDATED` is `clearModes`, which resets it to 0. `updateModes` replaces the list on a 200 reply and writes the raw reply to the offline file, but it never records when that happened. As far as this class is concerned, the timestamp stays 0 for the life of the process and the freshness window has no effect.

Operation 216 always goes to the server when a network is present. The absence settings fragment starts a 216 refresh and then reads `getModes()`, so every visit to that screen costs a round trip even if the list was fetched seconds earlier. The class already has the pieces for a "refresh only if stale" request. Nothing connects them.

I will not change the meaning of 216. The fragment and possibly other code expect 216 to always hit the server, and a user who explicitly refreshes wants exactly that. I am adding a third operation code instead: 218, a conditional refresh. The file already dispatches on small integer codes in `doRequestedTask`, so a new case fits the existing shape better than a boolean field on the instance or a second constructor. It also leaves the constructor that callers use untouched.

The freshness decision belongs in a public static method, `isRefreshRequired`. Callers can then check staleness themselves, for example to decide whether to show a spinner. It returns true when the list is null or empty. Otherwise it measures the elapsed time since `LAST_UPDATED` and returns true when that is at least `REFRESH_REQUIRED_TIME`. It also returns true when the elapsed time is negative, which only happens if the wall clock moved backwards. Without that, a clock change could freeze the list as "fresh" indefinitely. The null check covers Gson leaving the list field unset in a reply that still carries code 200.

For the timestamp to mean anything, `updateModes` must set `LAST_UPDATED = System.currentTimeMillis()` on success. I place the assignment after `StorageUtil.writeToFile` and just before `result = 512`. If writing the cache throws, the method returns 0 and the timestamp is not advanced, so the next 218 still fetches. The list itself has already been replaced at that point, as it is today; I leave that as is.

`updateOfflineModes` deliberately does not touch the timestamp. A list read from the cache file may be hours old. Treating it as freshly fetched would make a later online 218 skip the server. So after an offline load, `LAST_UPDATED` keeps whatever value it had, usually 0, and the first 218 with a connection refreshes.

`LAST_UPDATED` is written on the background thread and most likely read on the UI thread. A plain `long` write is not guaranteed to be atomic in Java, and without a memory barrier a reader may see a stale value. I am making the field `volatile`. That stays source-compatible for anyone who reads or assigns it, and `clearModes` keeps working unchanged.

In `doRequestedTask`, case 218 calls `updateModes()` when `isRefreshRequired()` is true. Otherwise it sets the result to 512 without any request. Returning 512 matches what a successful 216 returns, so a caller that already handles 216 results can treat 218 the same way.

The 103 retry in `doInBackground` needs no change. If the first 218 attempt gets a 401, `updateModes` returns 103 and the list and timestamp are left as they were. `isRefreshRequired()` is therefore still true on the retry, and the second `doRequestedTask` call fetches again. A stale list can never be reported as fresh because of an auth failure.

The offline branch needs a decision. Today it loads the cached file only for 216 and returns 1 at once. For 218 I load the cache only when a refresh is due. An empty or stale in-memory list gets the cached copy. A list fetched online within the last five minutes is kept, because the cache file holds the same data or older. The return value offline stays 1 for 218, consistent with the other codes, so callers do not need a new offline path. The comment above that condition currently talks about "the refresh operation" in the singular, so it needs updating, along with the header comment, the `REFRESH_REQUIRED_TIME` javadoc, the `updateModes` javadoc and the `doRequestedTask` javadoc, which says any code other than 216 or 217 yields 0.

Two examples. Suppose `clearModes` has just run, so `LAST_UPDATED` is 0 and the list is empty. A 218 with a network finds the list empty, fetches, and on a 200 returns 512 with `LAST_UPDATED` set to the current time t. Suppose another 218 arrives at t + 120000 ms. Today there is no 218 at all, and the equivalent 216 would fetch again. With the change the elapsed time is 120000, below 300000, so it returns 512 with no request. At t + 300000 the elapsed time equals the limit, the comparison is `>=`, and a fetch happens. A 216 at t + 1000 still always fetches, exactly as now, and simply moves `LAST_UPDATED` forward.

Tests should cover the following. A 218 issues no `getModes` call when the list is non-empty and `LAST_UPDATED` is within the window. It does issue one when the list is empty, when `LAST_UPDATED` is 0, and when exactly `REFRESH_REQUIRED_TIME` has passed. A successful 216 or 218 sets `LAST_UPDATED`, while a 401 or a non-200 code leaves it unchanged. An offline 218 loads the cache only when a refresh is due and still returns 1. `clearModes` makes `isRefreshRequired()` true again. The existing tests that call `clearModes` need no change, since it still empties the list and zeroes the timestamp.

@@ -2,9 +2,11 @@
  * Fetches the user's list of modes from the server, caches the raw reply in a file for offline
  * use, and sends a chosen mode back to the server. The fetched list is static and shared by every
  * instance, while each instance carries the Context and, for setting, the Mode to send.
- * doInBackground picks the operation from params[0]: 216 refreshes the list and 217 sets the mode.
- * Offline it returns 1 at once, first loading the cached list only for 216. When a result is 103,
- * it renews the session and retries once.
+ * doInBackground picks the operation from params[0]: 216 refreshes the list, 217 sets the mode and
+ * 218 refreshes the list only when it is empty or older than REFRESH_REQUIRED_TIME, answering 512
+ * without a request otherwise. Offline it returns 1 at once, first loading the cached list for 216,
+ * and for 218 only when a refresh is due. When a result is 103, it renews the session and retries
+ * once.
  */
 package mobileclient.gintel.com.request;
 
@@ -32,9 +34,14 @@
 public class Modes extends RequestTask {
 
     private static String TAG = "Modes";
-    public static long LAST_UPDATED = 0;
-    /**
-     * Equals 300000 ms, that is five minutes; clearModes resets the paired LAST_UPDATED to 0.
+    /**
+     * Time in ms of the last successful fetch from the server; 0 when the list has never been
+     * fetched or was cleared. Written by the background thread, read from the UI thread.
+     */
+    public static volatile long LAST_UPDATED = 0;
+    /**
+     * Equals 300000 ms, that is five minutes; operation 218 refreshes once LAST_UPDATED is this old,
+     * and clearModes resets LAST_UPDATED to 0.
      */
     public static final long REFRESH_REQUIRED_TIME = 5 * 60 * 1000;
 
@@ -70,8 +77,21 @@
     }
 
     /**
+     * True when the shared list is empty or was last fetched from the server at least
+     * REFRESH_REQUIRED_TIME ago. A list loaded from the offline file does not count as fetched, and
+     * a clock that moved backwards also asks for a refresh.
+     */
+    public static boolean isRefreshRequired() {
+        if (modes == null || modes.isEmpty()) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - LAST_UPDATED;
+        return elapsed < 0 || elapsed >= REFRESH_REQUIRED_TIME;
+    }
+
+    /**
      * Returns 512 on 200 and 103 on 401; any other code or any exception, such as a parse failure,
-     * leaves 0 and keeps the current list.
+     * leaves 0 and keeps the current list. LAST_UPDATED is set only once the reply has been cached.
      */
     private int updateModes() {
         int result = 0;
@@ -88,6 +108,7 @@
                 modes = response.getModes();
                 // cached so the modes can be shown while offline
                 StorageUtil.writeToFile("Modes", jsonResponse.toString(), mContext);
+                LAST_UPDATED = System.currentTimeMillis();
                 result = 512;
             } else {
                 if(response.getCode() == 401) {
@@ -160,9 +181,9 @@
         int result = 0;
 
         if (!NetworkUtil.isConnected(mContext)) {
-            // Only the refresh operation has an offline fallback; setting a mode offline just
-            // returns 1 with no request made.
-            if (params[0] == 216) {
+            // Only the refresh operations have an offline fallback; setting a mode offline just
+            // returns 1 with no request made. 218 keeps a list that is still fresh.
+            if (params[0] == 216 || (params[0] == 218 && isRefreshRequired())) {
                 updateOfflineModes();
             }
             return 1;
@@ -180,8 +201,8 @@
     }
 
     /**
-     * params must hold at least one value; a code other than 216 or 217 sends nothing and yields
-     * 0.
+     * params must hold at least one value; 218 sends nothing and yields 512 while the list is
+     * fresh, and a code other than 216, 217 or 218 sends nothing and yields 0.
      */
     private int doRequestedTask(Integer... params) {
         int result = 0;
@@ -193,6 +214,13 @@
             case 217:
                 result = setMode();
                 break;
+            case 218:
+                if (isRefreshRequired()) {
+                    result = updateModes();
+                } else {
+                    result = 512;
+                }
+                break;
         }
 
         return result;
